The help screen has four topics, but reading them one after another is slow. After opening a topic, the only key on the topic screen is cancel. To read the next topic you have to go back to the list, move down and open it again. Users who want to read all of the help, often on first launch, have to do this three times.

While a topic is shown, there should be a key that opens the following topic directly, wrapping from the last topic to the first. The key should be labelled with that topic's menu name so it is clear where it leads. Cancel must keep returning to the topic list exactly as it does now.

Today the constructor builds two ItemSelectors. `menuView` carries `okButton` as its selected command and `cancelButton` as its pending one. `confirmView` is given only `setPending(this.cancelButton)`, and the comment beside it says the topic view offers only cancel. `confirmView` is attached to the shared text screen from `SharedStore.getSharedTextScreen()`. So while a topic is on screen, the one thing `handle` reacts to from that source is cancel. Cancel calls `GameController.advanceState((short)13, (short)14)` and, if that returns true, puts this screen back. Every trip to another topic therefore goes through the list again, and so through a second `advanceState((short)14, (short)13)`.

I want the free soft key on the topic screen to lead to the next topic. The first question is what to label it. I could add a new entry to the string table for "Next", but I do not know which indices are free, and adding a string there is more than this screen should do. The menu already holds the four topic names in `menuItems`. A key that reads as the name of the topic it opens is also clearer than a bare "Next". So I build one SoftKeyCommand per topic, where the key for topic i carries the label `menuItems[(i + 1) % menuItems.length]`. I keep them in a new private array, `nextButtons`. SoftKeyCommand is only constructed from a String in this file, and I see nothing that changes a label afterwards. Four fixed commands avoid relying on any such setter.

`showOption` is the one place that decides what the topic screen shows, so it is also where the matching next key goes in. Before `GameCanvas.setScreen(this.messageScreen)` it calls `this.confirmView.setSelected(...)` with the key for the topic just shown. `setSelected` is already used on `menuView` in exactly this form, so I am only reusing a call the file already makes. The cancel command stays the pending one, as set up in the constructor.

For an index outside 0 to 3, `showOption` leaves title and text empty, and that stays as it is. I still need a key for that case, because a selected command from an earlier topic would otherwise remain and be wrong. I pick the last entry of `nextButtons`. Its label is `menuItems[0]` and it leads to topic 0, so from an empty page the key offers the first topic, which fits. In practice the index comes from `menuList.getSelectedIndex()` or from a next key, so the empty case should not really occur. I still want it to produce a sensible key rather than fail on the array.

In `handle`, the confirmView branch is today a single condition chained with `&&`: source, then command equals cancel, then `advanceState`. Because of short-circuit evaluation, `advanceState` runs only for cancel. I split that into a nested block. Cancel keeps exactly that behaviour: `advanceState((short)13, (short)14)` and, on true, `GameCanvas.setScreen(this)`. Any other command from `confirmView` is looked up among the next keys. If it matches, `showOption` is called with the target topic. A command that matches nothing does nothing, which is what happens today for anything that is not cancel.

The lookup is a small private helper that loops over `nextButtons` and returns `(i + 1) % nextButtons.length` for the matching key, or -1. I could instead keep a field holding the current topic and add one to it when a single next command is pressed. That spreads the meaning across two pieces of state, and the label and the target could drift apart. With one command per topic, the command itself says where it leads. The label is built from the same `(i + 1) % length` expression, so label and target always agree.

The state machine is the point I have to handle carefully. Two of the calls in this file look like "move to state, expecting current state": 13 to 14 when a topic opens, 14 to 13 when cancel returns. That reading is probably right, but I infer it from how the pairs are used. Moving from one topic to another keeps us on the topic screen, which is presumably state 14 throughout. So I do not call `advanceState` for the next key at all. Calling something like `advanceState(14, 14)` could well return false and block the move, and it would imply a transition that does not happen. The header comment currently says both moves change the screen only when `advanceState` returns true. It stays true for those two moves, and I add a sentence saying the next key does not go through `advanceState`.

The shared text screen is a single instance that other parts of the game probably also fill. Because `confirmView` is added to it once in the constructor, the selected command I set stays attached after we leave help. That already holds today for the pending cancel, so I add no new exposure. Each call to `showOption` resets the next key before the screen is shown, so help always presents the right key for its own topic.

Calling `GameCanvas.setScreen(this.messageScreen)` while the message screen is already current happens on every next press. I expect it to simply repaint with the new title, text and key. I have not confirmed that it tolerates setting the same screen again, so that should be checked. The alternative would be a separate repaint path that this file has never used, and reusing `showOption` unchanged keeps the single code path for filling the topic screen.

The list selection in `menuList` does not follow the topics the user pages through. ScrollList is only read here through `getSelectedIndex`, and I do not want to assume a setter exists. So cancel returns to the list with the entry the user originally opened still highlighted. That matches today's behaviour, where the list is never moved by this screen.

Here is one example. The user opens the second entry, so `getSelectedIndex()` is 1. Today the topic screen shows title `Strings.get(87)` with the text formatted from string 2 with "5", and the only key is cancel. With the new lines the same title and text appear. The left key now reads `menuItems[2]`, which is `Strings.get(52)`. Pressing it calls `showOption(2)`, giving title `Strings.get(53)` and text from string 0 formatted with 6, 4, 2, 8 and 5. The key now reads `Strings.get(92)`. No `advanceState` call happens between the two topics.

Here is a second example. From topic 3 (title `Strings.get(93)`), the key reads `menuItems[0]`, which is `Strings.get(79)`, because `(3 + 1) % 4` is 0. Pressing it shows topic 0 with `Strings.get(80)` and the text from `Strings.get(1)`. Pressing cancel at any point still asks `advanceState((short)13, (short)14)` and returns to this screen only if that is accepted, as now.

A test should open help, choose a topic, press the left key and check that the shared text screen now carries the following topic's title. It should also check that the key's label is the next menu item, that the last topic wraps to the first, and that cancel after a few next presses lands on a HelpScreen again. The existing test reaches the help screen through `Phone.screen()` cast to HelpScreen, so that part of the flow does not change. The comment on `showOption` says the index comes from the list, and the one next to `confirmView` says the view offers only cancel; both become false and need new wording.

@@ -2,6 +2,9 @@
  * Help screen that lists four topics in a framed panel. Choosing one fills the shared text screen
  * with that topic's title and text and shows it, and cancel on that screen comes back here. Both
  * of those moves change the screen only when GameController.advanceState returns true.
+ * While a topic is shown, the other soft key is labelled with the next topic's menu name and
+ * opens that topic directly, wrapping from the last topic to the first. That move stays on the
+ * topic screen and does not go through GameController.advanceState.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     private ItemSelector confirmView;
     private TextScreen messageScreen;
     private ScrollList menuList;
+    private SoftKeyCommand[] nextButtons;
 
     /**
      * Outline of the panel: a rectangle from x 22 to 220 and y 47 to 276 whose four corners are
@@ -62,6 +66,13 @@
         this.menuItems[1] = Strings.get(86);
         this.menuItems[2] = Strings.get(52);
         this.menuItems[3] = Strings.get(92);
+
+        // nextButtons[i] is shown with topic i and leads to the topic after it, whose menu name
+        // it carries as its label; the last one leads back to the first topic.
+        this.nextButtons = new SoftKeyCommand[this.menuItems.length];
+        for (int i = 0; i < this.nextButtons.length; i++) {
+            this.nextButtons[i] = new SoftKeyCommand(this.menuItems[(i + 1) % this.menuItems.length]);
+        }
         this.menuList = new ScrollList();
         // The list sits inside the panel, 37 pixels below its top edge, with 10 pixels between
         // items. The bounds must be set before setItems, which sizes the list from them.
@@ -77,7 +88,8 @@
         addChild(this.menuView);
         this.confirmView = new ItemSelector();
 
-        // The topic view offers only cancel, which handle uses to leave the topic.
+        // The topic view offers cancel, which handle uses to leave the topic. showOption puts the
+        // matching next-topic key beside it each time a topic is shown.
         this.confirmView.setPending(this.cancelButton);
         this.confirmView.listener = this;
         this.messageScreen = SharedStore.getSharedTextScreen();
@@ -108,14 +120,36 @@
             else if (command == this.cancelButton)
                 GameController.advanceState((short)16, (short)13);
         }
-        else if ((source == this.confirmView) &&
-                (command == this.cancelButton) &&
-                (GameController.advanceState((short)13, (short)14)))
-            GameCanvas.setScreen(this);
+        else if (source == this.confirmView) {
+            if (command == this.cancelButton) {
+                if (GameController.advanceState((short)13, (short)14))
+                    GameCanvas.setScreen(this);
+            }
+            else {
+                // Moving between topics stays on the topic screen, so no state change is asked for.
+                int next = nextTopicFor(command);
+                if (next >= 0)
+                    showOption(next);
+            }
+        }
     }
 
     /**
-     * The index comes from the list, and anything outside 0 to 3 leaves the title and text empty.
+     * Returns the topic that the given next key leads to, or -1 when the command is not one of
+     * those keys. The key shown with topic i leads to topic i + 1, and the last one leads to 0.
+     */
+    private int nextTopicFor(SoftKeyCommand command)
+    {
+        for (int i = 0; i < this.nextButtons.length; i++) {
+            if (command == this.nextButtons[i])
+                return (i + 1) % this.nextButtons.length;
+        }
+        return -1;
+    }
+
+    /**
+     * The index comes from the list or from a next key, and anything outside 0 to 3 leaves the
+     * title and text empty; the next key then offers the first topic.
      * Topics 1 and 2 fill placeholders in their texts through Strings.format, using fixed numbers.
      */
     private void showOption(int index)
@@ -142,6 +176,8 @@
 
         this.messageScreen.setTitle(title);
         this.messageScreen.setText(text);
+        int shown = (index >= 0 && index < this.nextButtons.length) ? index : this.nextButtons.length - 1;
+        this.confirmView.setSelected(this.nextButtons[shown]);
         GameCanvas.setScreen(this.messageScreen);
     }
 }
